The quantity dialog always opens with an empty field. When it is used to change the quantity of an item that already has one, the current value is not shown. The user has to retype it even to keep it, and pressing OK on the empty field silently reports 1. The dialog should accept an optional starting quantity from whoever opens it and show that value ready to be overwritten. Confirming without typing should then keep it. Opening the dialog without a starting value must behave exactly as it does today.

Today `onCreateView` inflates one of two layouts, binds `editText`, installs `quantityFilter` and the editor-action handler, and posts `requestEditorFocus`, which only calls `editText.requestFocus()`. Nothing writes into the field except `quantityFilter` when it rewrites a leading separator with a "0" prefix. `submitQuantity` reports `1` for an empty field. So if someone opens the dialog to adjust an existing quantity of 2.5 and just presses OK, the item's quantity becomes 1. That is the gap: the dialog has no way to learn the value it is editing.

The natural channel for an optional input to a dialog fragment is its arguments bundle. I will add a public key, `ARG_INITIAL_QUANTITY`, and a `newInstance(double)` overload that stores the value under it. The existing no-argument `newInstance()` stays as it is. The existing caller creates the fragment directly and hands a fresh `Bundle` to the activity's `showDialogFragment`, which probably becomes the fragment's arguments. That is why the key is public: such a caller can put the quantity into the bundle it already passes, without depending on the factory. An empty bundle has no such key, so that path keeps its current empty field.

I will add a small `prefillInitialQuantity` that reads the arguments in `onCreateView`, right after the editor-action handler is installed. It returns early when there are no arguments, the key is missing, or the value is not positive. The `!(quantity > 0)` form also rejects NaN. Whole numbers are written without a trailing ".0", so 3.0 appears as "3". Any other value uses `String.valueOf`. The text is set with `editText.setText`, which runs it through `quantityFilter` like typed input.

That is deliberate. I considered checking the value against the same pattern myself, but that would duplicate the filter's rules in a second place. Going through the filter means a value the field could never hold is simply refused. The filter returns "" for it, and the field stays empty, as today. For example, 1234 fails `\d{1,3}` and 1.2345 has four decimals, so both leave the field empty and OK still reports 1. A value whose `String.valueOf` form is long, like 0.30000000000000004, is refused the same way. Infinity becomes a huge long string that is also refused, so no special case is needed. The filter's leading-separator branch never fires here, because the produced text always starts with a digit.

For the value to be easy to replace, it must be selected. `requestEditorFocus` will call `editText.selectAll()` after `requestFocus()`. The first keystroke then overwrites the whole prefilled text instead of appending to it. On an empty field `selectAll` does nothing, so the no-argument case is unchanged. The call sits in the posted runnable rather than directly after `setText`, because the focus request happens there and a selection made earlier could be disturbed by focusing. If the dialog is recreated, the saved text is probably restored before the posted runnable runs, so the restored text gets selected. That is harmless.

Two examples. With arguments holding 2.5, the field today opens empty and OK reports 1.0. With the new lines it opens showing "2.5" selected: OK reports 2.5, and typing "4" replaces it so OK reports 4.0. With 3.0 it shows "3" and OK reports 3.0. With no arguments, or an empty bundle as the current caller passes, both versions open empty and report 1 on OK. The header comment gains one sentence about the optional starting value. Its existing statement about empty input and parse failures reporting 1 stays true.

A test should pin down several cases. `newInstance(2.5)` shows "2.5" and submitting reports 2.5. `newInstance(3.0)` shows "3". A value of 0, a negative value, or 1234 leaves the field empty and reports 1. After the posted focus request, the selection spans the whole prefilled text. The no-argument path should still report 1 on an immediate OK.

@@ -4,7 +4,8 @@
  * two layouts by isTm, binds the views, installs quantityFilter and an editor-action handler, and
  * posts a focus request to the activity's handler. The OK button and the keyboard Done action both
  * go through submitQuantity, which accepts a comma or a dot as the decimal mark. Empty input or a
- * parse failure reports 1.
+ * parse failure reports 1. A positive quantity passed in the arguments under ARG_INITIAL_QUANTITY is
+ * shown selected in the field, so typing replaces it and OK alone keeps it.
  */
 package org.velterix.galmelor.fragments.dialogs;
 
@@ -67,8 +68,19 @@
         }
     };
 
+    // Optional argument: the quantity the field starts with.
+    public static final String ARG_INITIAL_QUANTITY = "initial_quantity";
+
     public static QuantityInputDialogFragment newInstance() {
         return new QuantityInputDialogFragment();
+    }
+
+    public static QuantityInputDialogFragment newInstance(double initialQuantity) {
+        QuantityInputDialogFragment fragment = new QuantityInputDialogFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_INITIAL_QUANTITY, initialQuantity);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.button_ok)
@@ -99,6 +111,7 @@
         // input.
         editText.setFilters(new InputFilter[]{quantityFilter});
         editText.setOnEditorActionListener(this::handleEditorAction);
+        prefillInitialQuantity();
 
         setStyle(STYLE_NO_TITLE, 0);
 
@@ -152,5 +165,23 @@
 
     private void requestEditorFocus() {
         editText.requestFocus();
+        // Selecting a prefilled value lets the first keystroke replace it; an empty field is
+        // unaffected.
+        editText.selectAll();
+    }
+
+    private void prefillInitialQuantity() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_QUANTITY))
+            return;
+        double quantity = args.getDouble(ARG_INITIAL_QUANTITY);
+        if (!(quantity > 0))
+            return;
+        // Whole quantities are shown without a trailing ".0", so 3.0 reads "3".
+        String text = quantity == Math.rint(quantity)
+                ? String.valueOf((long) quantity) : String.valueOf(quantity);
+        // The text goes through quantityFilter, which leaves the field empty for a value it
+        // refuses, such as 1234 or 1.2345; empty input still reports 1.
+        editText.setText(text);
     }
 }
